The filter dialog gives no way to compare a filtered preview with the original photo. Once a filter has been applied, the only way to see the untouched image again is to close the dialog and lose the choice. Users should be able to press and hold the preview to see the original, then let go to get back the filtered result they picked, before deciding whether to save.

Today the preview starts out showing `sourceBitmap`. Each finished `FilterTask` replaces it in `onPostExecute` with the filtered result, and nothing keeps a reference to that result except the drawable inside `previewView`. The untouched image is therefore unreachable once a filter has been picked. A before/after check, which is the main reason to preview filters, cannot be done.

The behaviour I want is press-and-hold on the preview. On finger down the view shows `sourceBitmap`. On finger up or cancel it shows the latest filtered bitmap, or `sourceBitmap` if no filter has finished yet. To restore the result I need a field, `filteredBitmap`, which `onPostExecute` fills in. Reading it back from the drawable at touch-down time would be fragile. One option is a separate toggle button, but that needs new layout ids this class cannot assume. A touch listener on the existing `previewView` needs no layout change. It also leaves the save and close handlers as they are.

The tricky case is a filter that finishes while the user is holding the original up. If `onPostExecute` kept writing straight into the view, the filtered image would pop up under the finger. If the listener had stashed the old drawable on touch-down, releasing would also bring back a stale result. So `onPostExecute` always records `filteredBitmap` and only writes to the view when the preview is not pressed. I track the pressed state with `setPressed` from inside the listener and check it with `isPressed()`. Because the listener consumes events and returns true, the framework would not otherwise set that state. Returning true is also needed so the view receives the matching `ACTION_UP`. `ACTION_CANCEL` is treated like a release, so the filtered image comes back when the gesture is stolen.

For example, with no filter picked, holding and releasing shows `sourceBitmap` both times, just as the view shows it today. After a filter has finished, holding shows `sourceBitmap` and releasing shows that filter's result. Today a touch on the preview does nothing and the filtered image stays. If the user picks a second filter and holds the preview before it finishes, the original stays on screen when the task completes. Releasing then shows the second filter's output rather than the first.

The save handler still takes whatever `previewView` displays. In normal use, with no finger on the preview, that is still the latest filter result or `sourceBitmap`. I leave that path alone. The change needs a `MotionEvent` import. A test should check three things: the original shows while pressed, the latest result shows after release, and a result arriving during a press only appears once the press ends.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -54,6 +55,8 @@
      * collageView.
      */
     public FilterListener filterListener;
+    /** Latest bitmap returned by FilterTask, or null while no filter has finished yet. */
+    private Bitmap filteredBitmap;
 
 
     @Override
@@ -77,6 +80,23 @@
 
         previewView = view.findViewById(R.id.image_view_preview);
         previewView.setImageBitmap(sourceBitmap);
+        // Holding a finger on the preview shows the unfiltered sourceBitmap for comparison;
+        // lifting it brings back the latest filter result.
+        previewView.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setPressed(true);
+                    previewView.setImageBitmap(sourceBitmap);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    previewView.setImageBitmap(filteredBitmap != null ? filteredBitmap : sourceBitmap);
+                    return true;
+                default:
+                    return true;
+            }
+        });
 
         ((TextView) view.findViewById(R.id.textViewTitle)).setText("FILTER");
         view.findViewById(R.id.imageViewSaveFilter).setOnClickListener(v -> {
@@ -137,7 +157,12 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            previewView.setImageBitmap(bitmap);
+            filteredBitmap = bitmap;
+            // While the original is held up for comparison, keep it on screen; releasing the
+            // preview shows this result.
+            if (!previewView.isPressed()) {
+                previewView.setImageBitmap(bitmap);
+            }
         }
     }
 
